The dialog language comes from the engine as a tag such as "en", "zh-cn" or "pt_BR", but only the first two pieces are read, and the second is always taken as a country. Script tags like "zh-Hant-TW" or "zh-Hant" end up as a bogus country "HANT" with the region dropped, so traditional-Chinese players probably get simplified texts. A tag with no language part, such as "-", even crashes init. Script and region tags should be understood, and unusable tags should fall back to the device language. The plain forms that work today must keep resolving exactly as they do.

Today setLanguage splits the language on '-' or '_' and builds either new Locale(parts[0]) or new Locale(parts[0], parts[1] upper-cased). Everything after the second piece is thrown away, and the second piece is always treated as a country, whatever it looks like. That is fine for "en", "zh-cn" and "pt_BR", which are the forms the comment names, but the engine language is just a string handed over from the package service, and tags with a script subtag are common for Chinese and Serbian.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", so the current line builds Locale("zh", "HANT"). "TW" is lost and "HANT" is not a region at all. Android's resource matching then finds no zh-HANT qualifier and falls back to plain zh, which in a project like this is probably the simplified strings. A player who chose traditional Chinese gets simplified dialogs. "zh-Hant" alone fails the same way, and "sr_Latn" becomes Serbian in a country named "LATN".

There is also a hard failure. For a language of just "-" or "_", String.split drops the trailing empty strings and returns an array of length zero. parts.length > 1 is false, so the code reads parts[0] and throws ArrayIndexOutOfBoundsException from setLanguage. That happens inside init, because init calls setLanguage right after construction, so the whole SDK fails to start over a malformed setting. A tag like "-cn" does not crash, but it produces Locale("", "CN"), a locale with no language, which is no better than keeping the device language.

So I want the tag read the way language tags are actually shaped. The first piece is the language. An optional four-letter alphabetic piece is the script. After that comes an optional region of two letters or three digits, like "TW" or "419". Anything else is ignored, which covers variants and private-use parts. These shapes cannot be confused with each other: a region is never four letters, and a four-character variant must start with a digit, so an all-letters check for the script is enough.

I considered leaning on Locale.forLanguageTag. It rejects underscores, though, and "pt_BR" is one of the documented inputs. Rewriting underscores first would still leave it strict about things the current code tolerates, and it returns the undetermined locale for input it does not like, which would silently change what some existing callers get. Splitting on the same separators as today and classifying the pieces myself keeps the accepted input a superset of today's.

The script cannot go through the Locale constructor, because the constructor has no script parameter. It needs Locale.Builder, which only exists from API 21. I don't want to assume the module's minimum SDK, so the builder is used only when a script is actually present and the device is on LOLLIPOP or later. Below that, the script is dropped and the language-plus-region form is used, which is still better than today because "zh-Hant-TW" then gives zh_TW rather than zh_HANT.

Locale.Builder validates strictly and throws IllformedLocaleException for a language piece it does not accept, for example one with digits or one longer than eight letters. The constructor has never rejected anything, so I catch that exception and fall back to the constructor form. The only difference in that case is that the script is lost. This needs imports for android.os.Build and java.util.IllformedLocaleException.

Keeping today's results for the plain forms matters more than anything else here. When there is no script, the new code still calls new Locale(parts[0], region) with the region upper-cased in the root locale. "zh-cn" gives zh_CN, "pt_BR" gives pt_BR, "es-419" gives es_419 as before. "en" gives new Locale("en", ""), which equals new Locale("en"). The mainland override still forces "zh-cn", so the mainland result is unchanged.

Some inputs do change, all for the better. A second piece that is neither a script nor a region, such as "en-abcde", used to become the country "ABCDE". It is now ignored and gives plain English. A tag whose language piece is empty, or that splits into nothing, now yields no locale, so the copied configuration keeps the device locale. That is the same thing an empty language does today. I also trim the input, so " en " stops producing a locale whose language contains spaces.

The result of the parser is nullable, and setLanguage only calls configuration.setLocale when a locale came back. The comment about the empty case has to widen to cover "no usable locale". The comment about splitting, which says parts after the second are ignored, becomes false and moves into the parser's Javadoc in corrected form. The public Javadoc of setLanguage gains the script example and the fallback rule, and the file header gets one sentence saying that scripts and regions are understood. The separator regex becomes a named constant so that the parser and its documentation refer to the same thing.

The parser is a private static method that depends only on its argument, and the subtag checks are small static helpers near text(). They test ASCII letters and digits explicitly rather than using Character.isLetter, because a tag with, say, a full-width letter should not be taken for a script or region, and Locale.Builder would reject it anyway.

Nothing outside setLanguage changes. The dialogs read their strings through text() and the resources field exactly as before, and init, getInstance and the show methods are untouched. The Kotlin service calls setLanguage with the engine language both at init and later, and it keeps compiling and behaving the same for the tags it passes today.

A test should pin down, through setLanguage and the resulting resources' configuration, that "zh-cn", "pt_BR", "en" and "es-419" give the same locales as before. It should check that "zh-Hant-TW" gives language zh, script Hant and region TW on API 21 or later, and that "zh-hant" is normalised to the script "Hant". It should check that "-", "_" and "-cn" leave the device locale without throwing, and that a mainland instance ignores any tag and lands on zh_CN. A case like "1234567890-Latn" should show the builder fallback producing a script-less locale rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the protocol dialogs and builds each dialog from localized strings.
  * init must run first: it stores the instance that getInstance returns and resolves a Resources
- * object for the chosen language, which every text lookup then reads. Question dialogs go through
+ * object for the chosen language, which every text lookup then reads. The language may carry a
+ * script and a region as well, as in "zh-Hant-TW" or "es-419". Question dialogs go through
  * showQuestion, which passes a link bitmask and the listener that gets the choice; documents and
  * links go through showContent as a PlusUserAgreementDialog. Both routes build and show through
  * DialogUtils on the activity's UI thread, and a cleared or null activity shows nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.dc.angry.plugin_dc_protocol.impl.IPrivacyListener;
 
 import java.lang.ref.WeakReference;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,11 @@
      * reads it, would fail; a second init replaces the instance.
      */
     private static AgreementSdk sInstance;
+
+    /**
+     * The separators accepted between the parts of a language tag: "zh-cn" and "pt_BR" alike.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     private final Context context;
     private final boolean isChineseMainland;
@@ -82,8 +90,9 @@
     }
 
     /**
-     * The engine language ("en", "zh-cn", "pt_BR"...) for the dialog texts; the mainland always
-     * gets Chinese. Empty keeps the device language.
+     * The engine language ("en", "zh-cn", "pt_BR", "zh-Hant-TW"...) for the dialog texts; the
+     * mainland always gets Chinese. Empty, or a tag with no language part such as "-", keeps the
+     * device language.
      */
     public void setLanguage(String language) {
         // The mainland override replaces whatever the caller passed, including an empty value.
@@ -92,15 +101,48 @@
         }
         // Copies the app configuration so that the context's own locale stays untouched.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        if (!TextUtils.isEmpty(language)) {
-            // Splits on '-' or '_': "zh-cn" gives Locale("zh", "CN"), "pt_BR" gives Locale("pt",
-            // "BR"), "en" gives Locale("en"); parts after the second are ignored.
-            String[] parts = language.split("[-_]");
-            configuration.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT)) : new Locale(parts[0]));
-        }
-        // With an empty language the copied configuration keeps the device locale, so the texts
+        Locale locale = TextUtils.isEmpty(language) ? null : toLocale(language);
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
+        // Without a usable locale the copied configuration keeps the device locale, so the texts
         // follow the device.
         resources = context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Reads a language tag split on '-' or '_': first the language, then an optional script of
+     * four letters ("Hant", "Latn"), then an optional region of two letters or three digits
+     * ("CN", "419"); any other part is ignored. "zh-cn" gives Locale("zh", "CN"), "pt_BR" gives
+     * Locale("pt", "BR"), "en" gives Locale("en"), and "zh-Hant-TW" gives zh with the Hant script
+     * in TW. Returns null when the tag has no language part, so the device locale stays.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split(TAG_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (next < parts.length && isScriptSubtag(parts[next])) {
+            script = parts[next];
+            next++;
+        }
+        if (next < parts.length && isRegionSubtag(parts[next])) {
+            region = parts[next].toUpperCase(Locale.ROOT);
+        }
+        // Only Locale.Builder takes a script, and it exists from API 21; older devices get the
+        // language and region without the script.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                // A language part the builder rejects falls back to the plain form below, which
+                // accepts it as the constructor always has.
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     public Handler getWorkHandler() {
@@ -247,4 +289,38 @@
     private String text(int id) {
         return resources.getString(id);
     }
+
+    /**
+     * A script part is exactly four ASCII letters, so it never clashes with a region.
+     */
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    /**
+     * A region part is two ASCII letters ("TW") or three digits ("419").
+     */
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
